Beans describing a navigation jump are probably built in numbers and kept while a list is on screen, and most of them carry the same module number, type, click source, community and plugin target. Today each bean holds on to its own copy of every one of these values, so memory grows with the number of beans rather than the number of distinct values. Please make beans with equal values for these fields share them. Values read back must stay equal to what was set, null included, although the object returned may be a different, equal one. Signatures and the serialized form must not change.

The setters concerned are plain assignments. setSkno stores the Integer it is handed, and setType, setCid, setCname, setSource, setPluginAction and setPluginPackageName store the String they are handed. Whatever object the caller brings is the object the bean keeps alive, for as long as the bean itself lives.

That is harmless when the value is a literal, since literals are already shared by the runtime. It is wasteful when the value comes out of parsed text. A parser normally creates a fresh String for each value it reads, so fifty beans from one response that all carry the same community name end up holding fifty equal strings. The bean is the place where those references become long-lived, so it is also the place where the duplicates can be dropped.

The module number has the same problem for another reason. Integer.valueOf is only required to share boxes from -128 to 127, and the module numbers in use are far above that: the launcher compares against 10000 and 7000, and the task card sets 10000. By default every boxing of such a number yields a new object, and each bean then retains its own.

This class has no loop or computation to speed up, so I should be honest about what kind of improvement is available. The incoming String or Integer has already been allocated by the time a setter runs, and I cannot undo that from here. What I can do is let that object become short-lived garbage instead of something retained per bean. The gain is in retained memory and in what the collector has to trace, and it grows with the number of beans kept.

For the strings I use String.intern. It is thread-safe, it needs no table of my own, and on the runtimes that matter the pool does not keep a string alive once nothing else refers to it. There is a small side benefit: string literals live in the same pool, so a caller's test such as "26".equals(bean.getSource()) succeeds on the identity check when it matches. A hand-written map of strings would need a size limit, a lock or a concurrent map, and a policy for throwing entries out, which is far too much machinery for a bean.

Interning is not free. Each call hashes the text and looks it up in a global table, so it only pays for values drawn from a small set. That decides which fields take part. Type, click source, plugin action, plugin package, and community id and name all repeat heavily by their nature. The web URL, the push id and the plugin parameter are likely to differ for nearly every bean, so sharing them would add a lookup and save nothing. I leave the member identity out as well, because whether it names a kind of member or one particular member still has to be checked.

The platform has no counterpart of intern for Integer, so the module number needs something small of its own. I use a fixed table of 64 slots indexed by the low six bits of the number. If the slot already holds an equal Integer, that one is returned; otherwise the incoming Integer takes the slot and is returned. The number 10000 lands in slot 16 and 7000 in slot 24, so the two do not push each other out. When two numbers do collide, the later one simply replaces the earlier, and the only cost is a missed chance to share.

I considered a HashMap keyed by module number. It would grow without bound if odd numbers arrived, and it would need locking if beans are filled off the main thread. I also considered naming 10000 and 7000 as two shared constants, but that would tie the bean to the values its callers know today and do nothing for any other module. An int overload of setSkno could even avoid the boxing, yet two setters for one property can confuse libraries that look for setters by name, so I stay away from it.

The table needs no lock. An Integer is immutable and its value is a final field, so a thread that sees a reference in a slot also sees its number. The slot is read once into a local, so another thread overwriting it between the comparison and the return does no harm. The worst race leaves two equal boxes in circulation for a while, which is the situation every bean is in today.

The other pcode-like numbers do not need this. The task card sets pcode to 1, and a box for 1 already comes from the range that valueOf shares. Sending it through the table would be an extra step with no object saved, so the module number is the only numeric value I route there.

The serialized form deserves care. The base class is probably Serializable and these beans probably travel between screens. No instance field is added, so there is nothing new to write. The text helper is a private method, and the table sits in a private nested class so that the bean itself gains no static initializer. Both a static initializer and a non-private method would feed into a computed serialVersionUID, whereas a private method and a nested class do not. No accessor is added either, so a JSON library working from getters finds no extra property.

Take two beans, each given a separately built "26" as source and a separately boxed 10000 as module number. Under the present lines the first bean keeps its own "26" and its own Integer, and so does the second: four objects for two values. Under the new lines both getSource calls return the single pooled "26". The first setSkno places its Integer in slot 16 and keeps it, the second finds an equal one there and keeps that instead, so both getSkno calls return the same object. A null source or module number is stored as null before and after.

What a caller can observe is only object identity. Code comparing with equals, or comparing the module number with an int literal, gets the same answer as before. Code comparing two returned objects with == could now see true where it saw false, which would only be correcting a latent mistake. One limit remains: anything that fills the fields directly by reflection, as some parsers do, bypasses the setters and gets no sharing. How the skip parser fills its bean still has to be checked, but such a path behaves exactly as it does now.

A test should set equal but distinct instances on two beans and assert that the getters return the same object for each of the shared fields, building the strings with new String so that literals do not hide a failure. It should check that null comes back as null, that a negative module number is accepted, and that two numbers falling in the same slot, such as 10000 and 10064, each read back with their own value. The file's opening comment also has to say that some values are shared, since a reader would otherwise assume that the very object passed in is the one returned.

@@ -3,7 +3,10 @@
  * and type, community and building ids, a list of ids, a web URL, the push id and click source, a
  * member identity, the action, package and parameter for a plugin launch, CRM parameters, and the
  * alert and notification texts. Each field is read and written only through its getter and setter,
- * with no checks or defaults, so any value may be null until set.
+ * with no checks or defaults, so any value may be null until set. The module number and the short
+ * texts that repeat across many beans (type, click source, community id and name, plugin action and
+ * plugin package) are held as shared instances, so a getter may return an equal object rather than
+ * the very one that was set. All other values are kept as given.
  */
 package com.taldabex.guanjia.global.business.skipmodel.bean;
 
@@ -52,8 +55,12 @@
         return skno;
     }
 
+    /**
+     * Keeps a shared Integer equal to the given one where there is one, because module numbers lie
+     * outside the small range that boxing already shares.
+     */
     public void setSkno(Integer skno) {
-        this.skno = skno;
+        this.skno = SknoTable.share(skno);
     }
 
     public String getId() {
@@ -68,8 +75,11 @@
         return cid;
     }
 
+    /**
+     * Shared between beans: most beans alive at one time belong to few communities.
+     */
     public void setCid(String cid) {
-        this.cid = cid;
+        this.cid = shareText(cid);
     }
 
     /**
@@ -107,16 +117,22 @@
         return type;
     }
 
+    /**
+     * Shared between beans: a module has only a handful of types.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = shareText(type);
     }
 
     public String getCname() {
         return cname;
     }
 
+    /**
+     * Shared between beans, like the community id it goes with.
+     */
     public void setCname(String cname) {
-        this.cname = cname;
+        this.cname = shareText(cname);
     }
 
     public String getBid() {
@@ -131,8 +147,11 @@
         return source;
     }
 
+    /**
+     * Shared between beans: there are only as many values as there are places to click.
+     */
     public void setSource(String source) {
-        this.source = source;
+        this.source = shareText(source);
     }
 
     public String getIdentityId() {
@@ -155,16 +174,22 @@
         return pluginAction;
     }
 
+    /**
+     * Shared between beans: the same few plugin screens are launched again and again.
+     */
     public void setPluginAction(String pluginAction) {
-        this.pluginAction = pluginAction;
+        this.pluginAction = shareText(pluginAction);
     }
 
     public String getPluginPackageName() {
         return pluginPackageName;
     }
 
+    /**
+     * Shared between beans, like the plugin action it goes with.
+     */
     public void setPluginPackageName(String pluginPackageName) {
-        this.pluginPackageName = pluginPackageName;
+        this.pluginPackageName = shareText(pluginPackageName);
     }
 
     public String getPluginParam() {
@@ -212,4 +237,39 @@
     public void setShowMessage(String showMessage) {
         this.showMessage = showMessage;
     }
+
+    /**
+     * Returns the one pooled copy of a text, or null for null. Use it only for values drawn from a
+     * small set: the lookup costs more than a plain store and pays off only when values repeat.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Fixed-size table of module numbers already seen. Two numbers that fall into the same slot
+     * replace each other, which only loses some sharing. No lock is needed: an Integer is immutable
+     * and a slot is read once per call. It is a nested class so that the bean itself has no static
+     * initializer, which would alter a computed serialVersionUID.
+     */
+    private static final class SknoTable {
+        /**
+         * A power of two, so that masking gives a valid slot for negative numbers as well.
+         */
+        private static final int SIZE = 64;
+        private static final Integer[] SEEN = new Integer[SIZE];
+
+        static Integer share(Integer skno) {
+            if (skno == null) {
+                return null;
+            }
+            int slot = skno & (SIZE - 1);
+            Integer seen = SEEN[slot];
+            if (skno.equals(seen)) {
+                return seen;
+            }
+            SEEN[slot] = skno;
+            return skno;
+        }
+    }
 }
